Tapping a danmaku is hard when the items are small or the finger is large. The touch box used for hit testing comes only from the view's X and Y offsets, and the helper gives callers no way to enlarge it. A tap that lands just beside a narrow item therefore misses it, and the image preview never opens. Callers need a way to widen the touch area on each side by a margin they choose. The view's own offsets should still count. With no margin set, hit testing should behave exactly as it does today.

The helper builds its touch box from two fields, offsetX and offsetY. Each onDown copies them from danmakuView.getXOff() and getYOff(), and onLongPress copies them again just before its own hit test. DanmakuHitTester then treats them as half-sizes. It intersects each item's bounds with the rectangle from touchX - offsetX to touchX + offsetX, and from touchY - offsetY to touchY + offsetY. The size of that rectangle depends entirely on the view. Code that builds the helper cannot make taps more forgiving, for example on dense screens or for small image danmakus, where missing the target is easy.

What I want is an extra margin that callers can set once. It is added to the view's offsets whenever the helper captures them. I keep the view's offsets as the base and add the margin on top, rather than replacing them, so the view's own setting still matters and a zero margin changes nothing. Two public float fields, touchPaddingX and touchPaddingY, hold the margins and default to zero. A setter, setTouchPadding(float, float), stores them. The setter treats negative values as zero, because a negative margin would shrink or invert the box and produce confusing misses. I write the clamp as paddingX > 0f ? paddingX : 0f instead of Math.max, so a NaN argument also becomes zero. With Math.max, NaN would pass through and poison every intersection.

Another option would be to add the margin inside DanmakuHitTester when it builds the rectangle. That class belongs to another file, though, and it reads owner.offsetX directly. If I fold the margin into offsetX and offsetY at capture time, the hit tester needs no change and keeps seeing a single half-size per axis. It also keeps the meaning of offsetX as "the half-width actually used", which is what the field's documentation promises.

The two capture sites hold the same pair of assignments. Adding the margin in both places would duplicate the arithmetic, and the sites could drift apart. I move the capture into one private instance method, captureOffsets. It reads getXOff() and getYOff(), adds the matching padding, and assigns offsetX and offsetY. onDown calls it after its existing listener check, and onLongPress calls it after its own listener check. Neither callback changes its control flow. onSingleTapConfirmed does not capture offsets at all. It relies on what onDown stored, so it picks up the margin automatically. I update the comment in onDown and the offsetX documentation so they describe the added margin.

Here is an example. The view's getXOff() returns 10 and the caller sets a horizontal padding of 8. A tap at x = 100 then tests the horizontal span from 82 to 118, where the code today tests 90 to 110. An item whose left edge is at 115 is missed today but hit with the margin, and a type 1 message with an image URL would then open the preview. With setTouchPadding(0, 0), or with the setter never called, offsetX stays at 10 and the span stays 90 to 110, the same as today.

Edge cases: a call such as setTouchPadding(-5, 3) leaves touchPaddingX at 0 and sets touchPaddingY to 3, so only the vertical half-height grows. The helper still handles one gesture at a time. The padding is set between gestures and read only at capture, so changing it during a gesture takes effect from the next onDown or long press. A larger box can also cover more items, but dispatchClick still acts only on the first hit, so wider padding never triggers several previews.

Nothing outside this class has to change. The fields other code reads, hitRect, offsetX and offsetY, keep their names and types, and DanmakuHitTester keeps compiling and reading them as before. The new fields and the setter are additions only.

A test should pin down three things. First, after setTouchPadding(8, 4) and an onDown on a view whose offsets are 10 and 6, offsetX is 18 and offsetY is 10. Second, negative and NaN arguments leave the padding at zero. Third, with default padding the offsets equal the view's values exactly. A hit-test case should also place an item just outside the unpadded box, and confirm it is found only once padding is set.

@@ -37,11 +37,18 @@
 public final class DanmakuTouchHelper {
     public final DanmakuView danmakuView;
     /**
-     * Half-width of the touch box used by DanmakuHitTester, read from the view's getXOff on each
-     * onDown and long press; offsetY is the matching half-height.
+     * Half-width of the touch box used by DanmakuHitTester, read from the view's getXOff plus
+     * touchPaddingX on each onDown and long press; offsetY is the matching half-height, read
+     * from getYOff plus touchPaddingY.
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Extra margins, in pixels, added to the view's offsets whenever they are captured, so the
+     * touch box can be wider than the view alone makes it. Both are zero by default.
+     */
+    public float touchPaddingX;
+    public float touchPaddingY;
     public final GestureDetector gestureDetector;
     /**
      * Scratch rectangle reused by every hit test. intersect overwrites it with each overlap, so it
@@ -54,11 +61,10 @@
         GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onDown(MotionEvent e) {
-                // The offsets captured here are the ones a later onSingleTapConfirmed hit test
-                // uses, since that callback does not read them again.
+                // The offsets captured here, touch padding included, are the ones a later
+                // onSingleTapConfirmed hit test uses, since that callback does not read them again.
                 if (null != DanmakuTouchHelper.this.danmakuView && null != DanmakuTouchHelper.this.danmakuView.getOnDanmakuClickListener()) {
-                    DanmakuTouchHelper.this.offsetX = DanmakuTouchHelper.this.danmakuView.getXOff();
-                    DanmakuTouchHelper.this.offsetY = DanmakuTouchHelper.this.danmakuView.getYOff();
+                    DanmakuTouchHelper.this.captureOffsets();
                     return true;
                 } else {
                     return false;
@@ -68,8 +74,7 @@
             @Override
             public final void onLongPress(MotionEvent e) {
                 if (null != DanmakuTouchHelper.this.danmakuView.getOnDanmakuClickListener()) {
-                    DanmakuTouchHelper.this.offsetX = DanmakuTouchHelper.this.danmakuView.getXOff();
-                    DanmakuTouchHelper.this.offsetY = DanmakuTouchHelper.this.danmakuView.getYOff();
+                    DanmakuTouchHelper.this.captureOffsets();
                     Danmakus danmakus = hitTest(DanmakuTouchHelper.this, e.getX(), e.getY());
                     if (!danmakus.isEmpty()) {
                         // dispatchClick only acts when isLongClick is false, so a long press finds
@@ -109,6 +114,21 @@
      */
     public static synchronized DanmakuTouchHelper create(DanmakuView view) {
         return new DanmakuTouchHelper(view);
+    }
+
+    /**
+     * Widens the touch box by the given horizontal and vertical margins, in pixels, from the next
+     * gesture on. Negative or NaN values are treated as zero.
+     */
+    public void setTouchPadding(float paddingX, float paddingY) {
+        this.touchPaddingX = paddingX > 0f ? paddingX : 0f;
+        this.touchPaddingY = paddingY > 0f ? paddingY : 0f;
+    }
+
+    // Reads the view's offsets and adds the touch padding to form the half-sizes of the touch box.
+    private void captureOffsets() {
+        this.offsetX = this.danmakuView.getXOff() + this.touchPaddingX;
+        this.offsetY = this.danmakuView.getYOff() + this.touchPaddingY;
     }
 
     // Collects the visible danmakus whose bounds intersect the touched area.
